The order search silently hides orders. The customer is joined with an inner join, so an order whose customer number has no row in the customer table, or has no customer number at all, never appears, even in an unfiltered list or a search by order number. Users who look up a known order get no hit and no hint why. The search should return every order that matches the given criteria, whether or not a customer exists. The customer name is simply empty for an order without a customer. A search by customer name should still only find orders that have a matching customer.

Today `createSqlString` selects from `auftrag, kunde` and writes the join condition `auftrag.kunr = kunde.kunr` into the WHERE clause. That is an inner join. The comment above it already admits the consequence: orders whose kunr has no matching row in kunde are never returned. The same holds for an order whose kunr is null, because null never equals anything. For an order list this is the wrong default. The order is the main row, and the customer name is only extra detail for display.

The effect reaches beyond name searches. A null search bean is meant to return all orders, and a search by aufnr is meant to find that one order. Both still go through the join condition, so a single orphaned order vanishes from both. Nothing signals to the caller that rows were dropped.

The fix is a left outer join in the FROM clause: `from auftrag left outer join kunde on auftrag.kunr = kunde.kunr`. Every order then yields exactly one row. kunde.name is filled when the customer exists and null when it does not. I choose the explicit join syntax over keeping the comma form with an outer-join marker in the WHERE clause, because that marker is vendor specific and the ANSI form says plainly what is meant.

Moving the join out of the WHERE clause has one structural consequence. The statement no longer starts with an open WHERE clause. The criterion code was written with a `whereOrAnd` variable that starts as " and " and is reset to " and " after each use. It looks as if it was always meant to switch from " where " to " and ", but since the join opened the clause it never had to. Starting it at " where " fixes the generated SQL without touching the order in which criteria are tested.

The four criterion blocks repeat the same three steps: add the value to args, append the separator and the condition, and set the separator to " and ". Getting the first separator right now matters, because a stray " and " straight after the join would be a syntax error. So I put these steps into one private helper, `appendCondition`. It adds the value, appends the condition and returns " and " as the next separator, and each block assigns that back to `whereOrAnd`. The invariant from the existing comment, that a value enters args in the same order as its placeholder, then lives in one place, and I move that comment there. The helper is private and static, so no subclass or caller can depend on it.

The customer name criterion needs thought. `kunde.name like ?` against a null name from the outer join evaluates to unknown, so orders without a customer drop out of a name search. That is the desired behaviour, since an order with no customer cannot match a customer name. I keep the condition in the WHERE clause and not in the ON clause. In the ON clause it would only blank out the name and still return every order. I extend the comment on that block to say so, so nobody later "fixes" it into the join.

`createHitBean` has to deal with the new null. Column 4 was read with `StringUtilities.trimRight(rs.getString(...))`. Under the inner join that value could only be null if kunde.name itself was nullable. Under the outer join it is null for every order without a customer. I read the string first and call `trimRight` only when it is non-null, so the hit's kuname stays null. Whether `trimRight` already tolerates null I would have to check. Not relying on it is cheap and keeps the meaning clear. Column 3 is read through `SQLUtilities.getInteger`, which probably maps SQL null to a Java null already, because auftrag.kunr could be null before as well. The column order comment stays true, because the select list is unchanged.

Some examples. With a null search bean the current SQL is "select auftrag.aufnr, auftrag.datum, auftrag.kunr, kunde.name, auftrag.summe from auftrag, kunde where auftrag.kunr = kunde.kunr order by auftrag.aufnr" with empty args. The new SQL is the same select list followed by "from auftrag left outer join kunde on auftrag.kunr = kunde.kunr order by auftrag.aufnr", with no WHERE at all and still empty args. A non-null bean whose fields are all null or blank produces exactly the same statement.

With kunr 7 and kuname "Mül", the current SQL ends "where auftrag.kunr = kunde.kunr and auftrag.kunr = ? and kunde.name like ? order by auftrag.aufnr" with args [7, "Mül%"]. The new SQL ends "on auftrag.kunr = kunde.kunr where auftrag.kunr = ? and kunde.name like ? order by auftrag.aufnr" with the same args in the same order. For customers that exist, the result set is identical.

What callers notice is more rows, never fewer. Orders without a customer now appear in unfiltered lists and in searches by aufnr, datum or kunr, and their hits carry a null kuname. A search by kunr for a number that has no customer row now finds the orders that carry it. Before, it found nothing. Sorting by aufnr and the column mapping stay as they are. Any screen that shows kuname must cope with null, which it probably already does for empty names. I will mention that when handing this over.

Tests should pin down several things. The exact SQL text and args list for a null bean, for an all-empty bean, for a single criterion and for all four criteria together, so that the first separator is " where " and the rest are " and ". Args order must match placeholder order. Against a small database, an order with an unknown kunr and one with a null kunr must both come back in the unfiltered list with a null kuname, while a kuname search must not return them. Also check that a name with trailing blanks is still right-trimmed.

The class javadoc and the createHitBean comment get short notes on the outer join, so the documented behaviour matches the SQL.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter fuer Datenbankabfragen auf der Tabelle "auftrag".<br>
- * Erzeugung einer SQL-Abfrage fuer Bean-Typ AuftragHit mittels der Suchwerte aus AuftragSearch.
+ * Erzeugung einer SQL-Abfrage fuer Bean-Typ AuftragHit mittels der Suchwerte aus AuftragSearch.<br>
+ * Auftraege ohne passenden Kunden werden ebenfalls geliefert (Kundenname dann <code>null</code>).
  */
 public class AuftragQueryAdapter extends AbstractSQLQueryAdapter {
 
@@ -34,49 +35,68 @@
 	 */
 	@Override
 	protected String createSqlString(Object searchBean, List<Object> args) {
-		// The join condition already opens the WHERE clause, so every search criterion below is
-		// appended with " and ". Orders whose kunr has no matching row in kunde are never
-		// returned.
+		// Orders are joined to their customer with a left outer join, so an order whose kunr has
+		// no matching row in kunde (or whose kunr is null) is still returned; its kunde.name is
+		// then null. The join sits in the FROM clause, so no WHERE clause is opened here: the
+		// first search criterion opens it with " where ", every further one is appended with
+		// " and ".
 		StringBuilder buf = new StringBuilder(
 				  "select auftrag.aufnr, auftrag.datum, auftrag.kunr, kunde.name, auftrag.summe"
-				+ " from auftrag, kunde"
-				+ " where auftrag.kunr = kunde.kunr" );
-		// A null search bean adds no condition and no placeholder value, so all orders are
-		// returned, sorted by aufnr.
+				+ " from auftrag"
+				+ " left outer join kunde on auftrag.kunr = kunde.kunr" );
+		// A null search bean adds no condition and no placeholder value, so the statement has
+		// no WHERE clause at all and all orders are returned, sorted by aufnr, including those
+		// without a customer.
 		if (searchBean != null) {
 			AuftragSearch auftragSearch = (AuftragSearch) searchBean;
-			String whereOrAnd = " and ";
+			String whereOrAnd = " where ";
 							
 			if (auftragSearch.getAufnr() != null) {
-				// Each value goes into args in the same order as its placeholder is appended,
-				// because the list order is the binding order.
-				args.add(auftragSearch.getAufnr());
-				buf.append(whereOrAnd).append("auftrag.aufnr = ?");
-				whereOrAnd = " and ";
+				whereOrAnd = appendCondition(buf, args, whereOrAnd, "auftrag.aufnr = ?",
+						auftragSearch.getAufnr());
 			}
 							
 			if (auftragSearch.getDatum() != null) {
-				args.add(auftragSearch.getDatum());
-				buf.append(whereOrAnd).append("auftrag.datum = ?");
-				whereOrAnd = " and ";
+				whereOrAnd = appendCondition(buf, args, whereOrAnd, "auftrag.datum = ?",
+						auftragSearch.getDatum());
 			}
 							
 			if (auftragSearch.getKunr() != null) {
-				args.add(auftragSearch.getKunr());
-				buf.append(whereOrAnd).append("auftrag.kunr = ?");
-				whereOrAnd = " and ";
+				whereOrAnd = appendCondition(buf, args, whereOrAnd, "auftrag.kunr = ?",
+						auftragSearch.getKunr());
 			}
 							
 			if (!StringUtilities.isNullOrWhite(auftragSearch.getKuname())) {
 				// The customer name is a prefix match: "Mül" is bound as "Mül%". A null or blank
-				// name adds no condition.
-				args.add(auftragSearch.getKuname()+"%");
-				buf.append(whereOrAnd).append("kunde.name like ?");
-				whereOrAnd = " and ";
+				// name adds no condition. Orders without a customer have a null kunde.name, which
+				// never matches like, so a name search returns only orders with a customer. The
+				// condition must stay in the WHERE clause; in the ON clause it would only blank
+				// out the name and still return every order.
+				whereOrAnd = appendCondition(buf, args, whereOrAnd, "kunde.name like ?",
+						auftragSearch.getKuname()+"%");
 			}
 		}
 		buf.append(" order by auftrag.aufnr");
 		return buf.toString();
+	}
+
+	/**
+	 * Anhaengen einer Abfrage-Bedingung mit genau einem JDBC Platzhalter.<br>
+	 * Der Wert wird in derselben Reihenfolge in args eingetragen, in der sein Platzhalter
+	 * angehaengt wird, da die Reihenfolge der Liste die Bindungsreihenfolge ist.
+	 * 
+	 * @param buf bisherige SQL-Anweisung
+	 * @param args Java-Objekte, die in der Anweisung verwendet werden (via JDBC Platzhalter).
+	 * @param whereOrAnd Verknuepfung vor der Bedingung (" where " bei der ersten Bedingung, sonst " and ")
+	 * @param condition Bedingung mit genau einem Platzhalter
+	 * @param value Wert fuer den Platzhalter
+	 * @return Verknuepfung fuer die naechste Bedingung
+	 */
+	private static String appendCondition(StringBuilder buf, List<Object> args, String whereOrAnd,
+			String condition, Object value) {
+		args.add(value);
+		buf.append(whereOrAnd).append(condition);
+		return " and ";
 	}
 
 	/**
@@ -96,7 +116,10 @@
 		auftragHit.setAufnr(SQLUtilities.getInteger(rs, ++index));
 		auftragHit.setDatum(rs.getDate(++index));
 		auftragHit.setKunr(SQLUtilities.getInteger(rs, ++index));
-		auftragHit.setKuname(StringUtilities.trimRight(rs.getString(++index)));
+		// kunde.name comes from the outer join and is null for an order without a customer;
+		// the hit then keeps a null kuname instead of trimming a missing value.
+		String kuname = rs.getString(++index);
+		auftragHit.setKuname(kuname == null ? null : StringUtilities.trimRight(kuname));
 		auftragHit.setSumme(rs.getBigDecimal(++index));
 		return auftragHit;
 	}
